A push notice can be lost without any trace when the app has no MainActivity in the service's package. This can happen when a subclass lives in a package without one, or when the activity is renamed. The tap intent is then built for a missing class and the service fails before anything is shown. A subclass also has no clean way to choose which activity a tap opens. Information and message notices should always appear. Taps should fall back to the app's launcher activity, and subclasses should be able to choose the target. The two notification paths should share one implementation.

Both notification paths in this service repeat the same steps. Each one looks up the default notification sound and builds a NotificationCompat.Builder with auto-cancel, the launcher icon, a title, a text and the sound. Each fetches the NotificationManager and resolves an activity class by name with Class.forName on the runtime class's package name plus ".MainActivity". Each then wraps an Intent for that class in a PendingIntent and posts it. Only the title, the text, the notification id, the action prefix and the extras differ. That duplication is awkward, but it is not the real problem.

The real problem sits in the lookup. When Class.forName throws ClassNotFoundException, the catch block only prints the stack trace and leaves c as null. The next statement is new Intent(getApplicationContext(), c). On Android that constructor builds a ComponentName from the class, which calls getName on it and throws a NullPointerException. So if the class cannot be found, nothing is posted. The exception escapes onMessage and the notice the server pushed is gone. The catch block gives the impression that the case is handled, but it only postpones the failure by one line.

This matters more here than in a class fixed to one package. The lookup depends deliberately on getClass(), so that a subclass in another package sends taps to its own MainActivity. The program already has such a subclass, GCMIntentService, which extends GCMIntentServiceSocial from a different package. Every app that reuses this service must therefore have a class with exactly that name in exactly that package. If one does not, its users silently get no notifications. A subclass that wants taps to open a different activity has no option except to name one MainActivity.

I want three outcomes. A notice is always shown. A tap opens the most sensible activity available. A subclass can state its target directly instead of relying on a naming convention. I put the lookup into one protected method that returns the activity class or null. By default it does exactly what both paths do today: Class.forName on the package name plus ".MainActivity", printing the stack trace on failure. So an app that has the class behaves as before, and the subclass gets the same class it gets today. A subclass can override the method to return any activity. The return type is Class<?> rather than the raw Class. That lets the @SuppressWarnings("unchecked") annotations on both notify methods go, because they only existed for the raw type.

Building the tap intent becomes one private helper that takes the action string. If the lookup returns a class, the helper creates the explicit Intent exactly as before. If the lookup returns null, the helper asks the package manager for the launch intent of the app's own package, which opens whatever activity the app shows from the launcher. That is the closest match to "open the app" that the platform gives without knowing any class name. If even that returns null, for example in a build without a launcher activity, the helper falls back to an empty Intent limited to the app's own package. A tap on that probably opens nothing, but the notification is still posted and readable, which is the point. Limiting the package keeps the odd action string from resolving to an activity in some other app.

I considered a smaller fix: post the notification without a content intent when the class is missing. I rejected it. On older platform versions a notification without a content intent is probably rejected, and it would also drop a usable fallback that the package manager offers for free. Catching the NullPointerException around the Intent constructor was never an option. It would keep the hidden failure and still post nothing useful.

The helper sets the action on every tap intent, whichever branch built it. That preserves the existing reasoning that every PendingIntent is requested with code 0. Actions that differ per notice, "ShowInformation" plus the id and "ShowMessage" plus the id, keep one notice's PendingIntent from matching another's and reusing its extras. The comment explaining this moves into the helper, because that is now where the action is set. On the launch-intent fallback, replacing the MAIN action does not change routing: that intent names its component explicitly, so the action only serves to keep PendingIntents apart.

The second shared helper takes the notification id, the title, the text and the finished tap intent. It gets the sound, wraps the intent in a PendingIntent with request code 0 and flags 0 as today, and builds the notification with the same auto-cancel, icon, title, text and sound. It then posts it under the given id. The builder calls keep their order and the file's indentation, and the content intent is set on the builder as before. The behaviour of a posted notice does not change at all.

With that in place, notifyNewInformation keeps its parsing. The id still comes from Integer.parseInt of the "id" extra and still doubles as the notification id, and the ticker label and title/text choice are untouched. It then creates the tap intent with "ShowInformation" plus the id, adds the id extra and hands everything to the shared helper. notifyNewMessage keeps its random id and its comment, creates the tap intent with "ShowMessage" plus the id, adds the id, message and title extras as before, and passes the title and message as the content. Its comment about title and message travelling with the tap intent stays beside those extras.

Here is an example. Suppose an information notice arrives with id "7", type "information", no text extra and description "Rooster gewijzigd". Today, with a MainActivity present, the user sees a notification with id 7, title "Nieuwe informatie" and text "Rooster gewijzigd", and a tap opens MainActivity with action "ShowInformation7" and the extra id 7. After the change the result is exactly the same. If the runtime class's package has no MainActivity, the same notice today ends in a NullPointerException and nothing appears. After the change the same title and text appear under id 7, and a tap opens the launcher activity with action "ShowInformation7" and the extra id 7.

A message with title "Welkom" and text "Tot morgen" for which Math.random returns 0.5 gets id 1073741823, both now and later. It is posted under that id, and its tap intent carries action "ShowMessage1073741823" and the extras id, message and title. The only difference appears when the activity lookup fails: a notification is shown instead of the service failing.

Some things stay exactly as they are. parseInt still throws on a non-numeric id, because this task is about the tap target and not about message validation. The registration, unregistration and "registered" handling are untouched, and no preference key or server field changes. The file header describes the tap target, so I bring it up to date: it should mention the shared path, the overridable lookup and the launcher fallback. Otherwise it would promise behaviour only for the MainActivity case.

A test should pin down the following. With a MainActivity in the package, both notice kinds produce the same notification ids, titles, texts, actions and extras as before. When the lookup returns null, a notification is still posted with the same id and content, and its intent targets the package's launch activity. A subclass that overrides the lookup gets taps sent to its chosen class. Two information notices with different ids must still carry their own id extras when tapped. That is the case the per-id action protects, and it must survive the helper. The existing subclass needs no change and should still compile and behave identically.

@@ -2,8 +2,10 @@
  * Receives push callbacks and turns them into server calls, saved settings and status-bar
  * notifications. Registration results go to GCMHelper, unregistration posts an unregister request
  * using the id GCMHelper saved, and incoming messages are routed by their action extra. Both
- * notification paths build a tap intent for the MainActivity found in the runtime class's package,
- * so a subclass in another package points taps at that package's MainActivity.
+ * notification paths go through one shared builder and tap intent. Taps open the MainActivity
+ * found in the runtime class's package, so a subclass in another package points taps at that
+ * package's MainActivity; a subclass may also override the lookup. When no such activity exists,
+ * taps open the app's launcher activity, and the notification is still shown.
  */
 package nl.jalsatia.social;
 
@@ -82,7 +84,20 @@
 	}
 	
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the activity that a notification tap opens, or null when there is none. By default
+	 * this is the MainActivity in the package of the runtime class, so a subclass in another
+	 * package gets its own; a subclass may override this to choose another activity.
+	 */
+	protected Class<?> getNotificationActivityClass() {
+		try {
+			return Class.forName(getClass().getPackage().getName() + ".MainActivity");
+		}	catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void notifyNewInformation(Intent incomingIntent) {
 		// The id extra must be numeric text, or parseInt throws. It doubles as the notification
 		// id, so a second notice with the same id replaces the first.
@@ -106,60 +121,54 @@
 		}	else	{
 			strText = incomingIntent.getStringExtra("description");
 		}
-		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-				.setAutoCancel(true)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(strTitle)
-			.setContentText(strText)
-			.setSound(sound);
-		
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		Class c = null;
-		try {
-			c = Class.forName(getClass().getPackage().getName() + ".MainActivity");
-		}	catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Intent notificationIntent = createTapIntent("ShowInformation" + id);
+		notificationIntent.putExtra("id", id);
+		showNotification(id, strTitle, strText, notificationIntent);
+	}
+
+	private void notifyNewMessage(String title, String message) {
+		// A random id from 0 to Integer.MAX_VALUE minus one gives each message its own
+		// notification; for example, 0.5 gives 1073741823.
+		int id = (int)(Math.random() * Integer.MAX_VALUE);
+		Intent notificationIntent = createTapIntent("ShowMessage" + id);
+		notificationIntent.putExtra("id", id);
+		// Title and message travel with the tap intent so the activity can show them.
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("title", title);
+		showNotification(id, title, message, notificationIntent);
+	}
+
+	private Intent createTapIntent(String action) {
+		Intent tapIntent;
+		Class<?> activityClass = getNotificationActivityClass();
+		if (activityClass != null) {
+			tapIntent = new Intent(getApplicationContext(), activityClass);
+		}	else	{
+			// Without that activity the app's launcher activity opens instead.
+			tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (tapIntent == null) {
+				// Without a launcher activity the tap opens nothing, but the notification still shows.
+				tapIntent = new Intent();
+				tapIntent.setPackage(getPackageName());
+			}
 		}
-		Intent notificationIntent = new Intent(getApplicationContext(), c);
 		// The action includes the id because PendingIntents with equal actions and request code 0
 		// would match, and the first one's extras would be reused.
-		notificationIntent.setAction("ShowInformation" + id);
-		notificationIntent.putExtra("id", id);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0); 
-		Notification notify = mNotifyBuilder.setContentIntent(pendingIntent).build();
-		mNotificationManager.notify(id, notify);
+		tapIntent.setAction(action);
+		return tapIntent;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void notifyNewMessage(String title, String message) {
+	private void showNotification(int id, String title, String text, Intent tapIntent) {
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-		
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, 0);
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
 				.setAutoCancel(true)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(title)
-			.setContentText(message)
-			.setSound(sound);	
+			.setContentText(text)
+			.setSound(sound);
 		
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		Class c = null;
-		try {
-			c = Class.forName(getClass().getPackage().getName() + ".MainActivity");
-		}	catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// A random id from 0 to Integer.MAX_VALUE minus one gives each message its own
-		// notification; for example, 0.5 gives 1073741823.
-		int id = (int)(Math.random() * Integer.MAX_VALUE);
-		Intent notificationIntent = new Intent(getApplicationContext(), c);
-		notificationIntent.setAction("ShowMessage" + id);
-		notificationIntent.putExtra("id", id);
-		// Title and message travel with the tap intent so the activity can show them.
-		notificationIntent.putExtra("message", message);
-		notificationIntent.putExtra("title", title);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0); 
 		Notification notify = mNotifyBuilder.setContentIntent(pendingIntent).build();
 		mNotificationManager.notify(id, notify);
 	}
